The "other" coin history screen has no way to refresh. After the first page loads, the only gesture it answers is load-more at the bottom. A user who expects new records, such as coins that just arrived, has to leave the screen and come back to see them.

Pulling down on the list should fetch the history again from the first page. The fresh result should replace the rows on screen rather than be added after them. If the fresh first page is empty, the screen should show the existing no-data view, as the first load does.

Today the fragment wires only one gesture to the SmartRefreshLayout: an OnLoadMoreListener. That listener asks the presenter for the next page using the id of the last row in historyList as a cursor. The first page is requested once in todo() with an empty cursor. No refresh listener is registered anywhere, so pulling down never reaches WalletPresenter2. The list can only grow at its tail and can never be brought up to date from the top.

The fetch itself already exists. loadOtherCoinHistory(1200, "") is exactly the call todo() makes to get the first page. So the new gesture only needs to issue that call again. What is missing is how the answer gets applied.

Both answers arrive through the same two HistoryView callbacks, whichever request caused them. showHistory() always appends and calls notifyDataSetChanged. onHistoryEmpty() does nothing when rows are present. If I reuse the call without telling those callbacks what they are answering, a refreshed first page is stuck onto the end of the old rows. Suppose 20 rows are shown and a refresh brings back 15. The list would become 35 rows, most of them duplicates, out of order.

So the fragment has to remember that a first page is pending. I will keep a private boolean refreshing. The refresh listener sets it before calling the presenter. While it is set, showHistory() clears historyList before adding the new page and then drops the flag. Clearing the list in place matters. The adapter was built on that very list, and the field comment says rows change only by editing it and calling notifyDataSetChanged, so I must not assign a new list.

In the 20-then-15 case, the new lines leave exactly the 15 fresh rows. A later load-more then takes its cursor from the last of those 15, which is correct.

onHistoryEmpty() needs the same awareness. Today, with rows listed, an empty answer changes nothing. That is right for load-more, where it just means the end was reached. After a pull, though, an empty first page means the old rows are no longer what the server holds. So while refreshing, I clear the list, notify the adapter and drop the flag. The existing check then sees size 0 and hides refreshLayout in favour of rl_nodata, as it does for an empty first load. I will reword that comment so it states that the "changes nothing" case is the load-more one.

A second hazard is overlap. If the user pulls and then reaches the bottom before the first page comes back, onLoadMore would take a cursor from the old rows. Its answer could land after the flag is set and be taken as the refresh result, or be appended to the fresh page with a stale cursor. The simplest sound rule is to refuse load-more while a refresh is pending. It then closes the indicator at once, as it already does when there are no rows to take a cursor from. I prefer this to tracking a request token. The presenter's callbacks carry no such token, and adding one would mean changing WalletPresenter2, which other code probably relies on.

For the refresh indicator, I follow the pattern the load-more branch uses: finishRefresh(1500) right after issuing the call, a fixed delay rather than a signal on data arrival. This keeps the two gestures consistent. It also guarantees the header closes even if the presenter reports a failure through some path this fragment does not handle. The cost of that choice is that the flag is cleared only by showHistory() or onHistoryEmpty(). If a refresh fails, load-more stays refused until the user pulls again and that pull succeeds. A second pull simply sets the flag again and retries, so the state recovers without extra code. A null page passed to showHistory() is still ignored entirely, as it is now, flag included.

I will also call setEnableRefresh(true) explicitly. The layout file may configure the header, and I would rather not depend on an XML default for a gesture that is now intended. The listener uses the OnRefreshListener interface from the same smartrefresh package as OnLoadMoreListener, so one import is added. The lambda-free anonymous class style matches the existing listener.

Nothing changes for the first load. todo() still builds the views before calling the presenter, and the flag starts false, so the first page appends into the empty list exactly as before. JWCoinHistoryActivity only constructs the fragment or finds it by tag, which is unaffected.

A test should pin down four things. First, after showHistory with two rows and then a refresh answered by one row, the adapter holds one row. Second, a refresh answered by onHistoryEmpty with rows present shows rl_nodata and hides the list. Third, load-more while a refresh is pending issues no presenter call. Fourth, a load-more answered by onHistoryEmpty with rows present still leaves those rows untouched.

@@ -14,6 +14,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,11 @@
     private List<JWHistoryBean> historyList = new ArrayList<>();
     private CoinHistoryAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True from a pull-to-refresh until its first page answers; while set, the answer replaces
+     * the rows shown instead of following them, and load-more is refused.
+     */
+    private boolean refreshing;
 
     @Override
     public int layoutId() {
@@ -61,9 +67,27 @@
 
         adapter = new CoinHistoryAdapter(getActivity(), R.layout.item_wallet_coin_history, historyList);
         recyclerView.setAdapter(adapter);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the first page again, as todo() does; showHistory and onHistoryEmpty
+                // then replace the current rows.
+                refreshing = true;
+                ((WalletPresenter2) getPresenter()).loadOtherCoinHistory(1200, "");
+                // Like load-more, the indicator is dismissed after a fixed 1500 ms delay.
+                refreshLayout.finishRefresh(1500);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(refreshing){
+                    // A first page is on its way; a cursor taken now would belong to the old
+                    // rows, so the load-more indicator is closed at once.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Needs at least one record to take a cursor id from; otherwise the load-more
                 // indicator is closed at once.
                 if(historyList!=null && historyList.size()>0){
@@ -82,7 +106,12 @@
     public void showHistory(List<JWHistoryBean> jwCoinBeanList) {
         if(jwCoinBeanList!=null){
             LogUtils.logger.debug(TAG, "onCoinHistotyListSusccess historyBeanList size : " + jwCoinBeanList.size() + " jwCoinBeanList size : " + historyList.size());
-            // Each page is added after the rows already shown; a null page is ignored.
+            // A refreshed first page replaces the rows shown; any other page is added after
+            // them. A null page is ignored.
+            if(refreshing){
+                historyList.clear();
+                refreshing = false;
+            }
             historyList.addAll(jwCoinBeanList);
             adapter.notifyDataSetChanged();
         }
@@ -90,8 +119,14 @@
 
     @Override
     public void onHistoryEmpty() {
-        // With rows already listed, an empty answer changes nothing; with none, the list is hidden
+        // An empty refreshed first page drops the rows shown. Otherwise, with rows already listed
+        // (a load-more answer), an empty answer changes nothing; with none, the list is hidden
         // and the no-data layout shown.
+        if(refreshing){
+            historyList.clear();
+            adapter.notifyDataSetChanged();
+            refreshing = false;
+        }
         if(historyList!=null && historyList.size()==0){
             refreshLayout.setVisibility(View.GONE);
             view.findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
